The texture upload that takes a ByteBuffer only works with direct buffers read from index zero. A heap buffer such as one from ByteBuffer.wrap, or a direct buffer whose position is past zero, reaches native code as a null or misaligned pixel pointer. Uploads should use exactly the buffer's remaining bytes whatever kind of buffer is passed.

The `create` overload that takes width, height, mip count, format and a `ByteBuffer` hands `_pcData` straight to `TSRTexture_create__SWIG_1`. The native side of such a buffer argument probably resolves it with the JNI direct-buffer address lookup. That lookup returns null for a heap buffer. For a direct buffer it returns the base address of the allocation and ignores the current position. So a caller who passes `ByteBuffer.wrap(pixels)` uploads from a null pointer. A caller who has advanced the buffer's position, for example past a header, uploads starting at the wrong byte. Nothing on the Java side stops either case, and the failure shows up as a crash or a corrupted texture.

I want to normalise the buffer in the wrapper rather than ask every caller to allocate a direct buffer. A non-direct buffer gets copied into a freshly allocated direct buffer holding its remaining bytes. A direct buffer with a non-zero position gets sliced, so the slice's base address is the first remaining byte. A direct buffer already at position zero passes through unchanged, with no copy. That keeps today's fast path, which `Texture2D` probably uses, exactly as it is. I copy through `duplicate()` so the caller's position and limit stay untouched. Copying costs one extra allocation, but only for heap buffers, which never worked before. I considered throwing instead of copying, but that would break callers who could simply be served.

A null `_pcData` keeps passing through as null, because the native code may accept it for an empty texture. I also extend the existing doc comment on the overload so it says which bytes are uploaded. A test should check three cases. First, a wrapped heap array ends up with the same pixels as a direct buffer. Second, a direct buffer with position 4 uploads from index 4. Third, the caller's buffer position is the same after the call.

Take a heap buffer wrapping 16 bytes. Today the native side sees a null address. Afterwards it sees a direct copy of those 16 bytes. Now take a direct buffer with position 4 and limit 20. Today reading starts at index 0. Afterwards it starts at what was index 4 and covers 16 bytes.

@@ -52,10 +52,23 @@
 
   /**
    * Width, height, mip count and format go as separate ints next to the ByteBuffer, while getWidth
-   * and getHeight report sizes as long.
+   * and getHeight report sizes as long. The pixels uploaded are the buffer's remaining bytes: a
+   * heap buffer is copied into a direct one first, and a direct buffer positioned past zero is
+   * sliced so the native side starts at its position. The caller's buffer is not moved.
    */
   public void create(int _uiWidth, int _uiHeight, int _uiMipCount, int _format, ByteBuffer _pcData, boolean _bGenerateMips) {
-    IxveVio3DNativeJNI.TSRTexture_create__SWIG_1(nativePointer, this, _uiWidth, _uiHeight, _uiMipCount, _format, _pcData, _bGenerateMips);
+    ByteBuffer data = _pcData;
+    if (data != null) {
+      if (!data.isDirect()) {
+        final ByteBuffer copy = ByteBuffer.allocateDirect(data.remaining());
+        copy.put(data.duplicate());
+        copy.flip();
+        data = copy;
+      } else if (data.position() != 0) {
+        data = data.slice();
+      }
+    }
+    IxveVio3DNativeJNI.TSRTexture_create__SWIG_1(nativePointer, this, _uiWidth, _uiHeight, _uiMipCount, _format, data, _bGenerateMips);
   }
 
   public long getWidth() {
